When the list of missed days is refreshed, every row is rebuilt, even if only one day came or went. Handing the adapter the list it already holds leaves it empty instead of showing the entries. After a removal, the row still fading out can pass a neighbouring day to the listener, or fail.

Refreshes should keep the rows whose date is still present and animate only the days that come or go. The list already held should be accepted as input, with its entries kept. A tap should report the entry's current position, or nothing if its row is gone. The header count must stay right, and existing callers must work unchanged.

I start with updateList. It clears the adapter's list, adds everything from the argument if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no row can animate. For a list where days are ticked off one at a time, most refreshes probably differ by very few entries, so nearly all of that work is wasted.

The order of those steps hides a second problem. If the argument is the same object as the adapter's list, clear empties both at once, and addAll then copies nothing. With two entries in that shared list, the call ends with zero entries and a blank view. The caller builds the adapter with unSignList and later passes unSignList to updateList, so this is a live risk. Whether both calls see the same object still has to be checked there, but the adapter can simply be safe either way.

The third weakness is in the click handler. The lambda uses the position captured at bind time, and the comment above it relies on removeItem rebinding the remaining rows. That holds for the rows that remain, but not for the removed one, which stays on screen while its animation runs and keeps its listener. Take entries A, B and C and remove index 0. The fading A row still holds 0, and list.get(0) is now B, so a tap that gets past AntiDoubleUtils passes B to the listener. Remove index 2 instead and the fading C row asks a list of size two for index 2, which throws an IndexOutOfBoundsException.

These belong together. Once a refresh leaves surviving rows unbound, a captured position goes stale far more often, so finer notifications are only safe if the position is read at the moment of the tap. I use getAdapterPosition in the handler and do nothing when it returns NO_POSITION, which is what a removed row gives. The double-click check stays first, so its behaviour does not move. During a full refresh that is still waiting for layout, a tap is also dropped, which is better than guessing.

For the refresh itself I want DiffUtil, which ships in the same library as RecyclerView. The question is what identifies a row. The only bean value a row displays is its date, so two entries with equal dates produce the same text. I therefore compare dates and treat equal dates as equal contents. A new bean object with an old date needs no rebind, because the handler fetches the bean from the list at the tap and so hands over the new one.

Comparing the old list against the new one directly is not enough. When the caller changes the shared list and passes it back, the old contents are already gone by the time updateList runs. So the adapter remembers the dates it last announced, in shownDates, starting from the constructor's list. I store them as Object and compare them with Objects.equals, which works whether getDate gives a primitive or an object.

The remembered dates also settle when a diff is allowed. A RecyclerView that has laid out a list which grew unannounced can hit an inconsistency if it then receives insertions computed from an older state. Today's notifyDataSetChanged forgives that situation, and I do not want to lose it. So updateList first checks that shownDates still equals the dates in the list. If they match, the difference is dispatched. If not, someone changed the list from outside and the full refresh remains the right answer.

The argument is copied before the list is cleared, which handles the shared object and any view onto it. Suppose the shared list held A when last announced and the caller has since added B. Under the present code the call leaves nothing. Under the new code the copy holds A and B, the list is refilled with both, the remembered dates contain only A, and the mismatch leads to a full refresh with two rows. If nothing changed at all, the diff is empty and the entries stay put. A null argument still empties the list.

A normal refresh looks like this. The list holds A, B and C and a separate list with B, C and D arrives. At present all three visible rows are rebound. With the diff, A is announced as removed and D as inserted at the end, while B and C keep their views. I switch move detection off, since dates that merely trade places are unlikely here and a removal plus an insertion describes them correctly anyway.

The header complicates this, because only the row at position 0 shows the count and the others keep the TextView INVISIBLE. In that example B moves up to the top without its date changing, so it must become the header even though the diff sees nothing to rebind. The count can also change while the first row stays. Header state therefore needs its own notification, separate from the row contents.

I do that with a payload. After the row notifications, every row gets a change marked HEADER_PAYLOAD, and the three-argument onBindViewHolder answers it with only the header part of the binding. All other rebinds go to the superclass and so reach the usual full binding. Splitting the header code out of convert gives both paths one implementation. Notifying all rows rather than just the first two is deliberate: the old first row may have moved anywhere, and toggling visibility costs very little.

removeItem gains from the same payload. It already announces the exact removal, so it needs no diff, and with duplicate dates its index is more precise than a comparison could be. Its range change currently rebinds the remaining rows completely, formatting each date again. With the payload only the header part is redone. It also drops the matching remembered date, guarded by the size of shownDates in case the list grew unannounced. An out-of-range index is still ignored, and the caller that checks getItemCount for zero after a removal keeps working.

I considered giving the adapter a private copy of the entries instead, which would make the diff simpler. But updateList is documented as changing the constructor's list in place, and the caller probably reads that list afterwards, so a copy would let the two drift apart. One visible effect is worth accepting: since kept rows are anchored, days inserted above the visible area may not scroll into view by themselves.

Tests should pin down the notifications and the list contents together. With an observer registered, going from A, B, C to B, C, D should report one insertion at 3, one removal at 0 and a payload change over three rows, with no full refresh. Passing the constructor's own list must keep its entries, and passing it after an outside addition must produce a full refresh. A header-only bind should alter the count's visibility without touching the date, and a tap on a removed row should never reach the listener.

@@ -2,7 +2,8 @@
  * Lists UnSignBean entries as rows that show a formatted date and a make-up button. A tap on the
  * button passes the row's bean and position to an OnListItemClickListener. The first row also
  * shows a header built from a string resource and the total entry count. updateList and removeItem
- * change the constructor's list in place and then notify the RecyclerView.
+ * change the constructor's list in place and then notify the RecyclerView, where possible only of
+ * the rows that came or went.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,18 +27,25 @@
 import com.welrevel.znzi.utils.dateSwitchUtils.DateSwitchType;
 import com.welrevel.znzi.utils.dateSwitchUtils.DateSwitchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UnPunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private OnListItemClickListener<UnSignBean> onItemClick;
     private List<UnSignBean> list;
+    // The dates of the rows last announced to the RecyclerView, starting with the constructor's list.
+    private List<Object> shownDates;
+    // Marks a rebind that concerns only the header part of a row.
+    private static final Object HEADER_PAYLOAD = new Object();
 
     public UnPunchAdapter(Context context, List<UnSignBean> list, OnListItemClickListener<UnSignBean> onItemClick) {
         this.context = context;
         this.list = list;
+        this.shownDates = datesOf(list);
         this.onItemClick = onItemClick;
     }
 
@@ -51,6 +60,18 @@
         if (holder instanceof UnPunchViewHolder) {
             UnPunchViewHolder viewHolder = (UnPunchViewHolder) holder;
             viewHolder.convert(position);
+        }
+    }
+
+    /**
+     * A header-only rebind leaves the date alone. Any other goes on to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UnPunchViewHolder && payloads.contains(HEADER_PAYLOAD)) {
+            ((UnPunchViewHolder) holder).bindHeader(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,27 +94,81 @@
 
     /**
      * Replaces the contents of the constructor's list in place, so that list must be non-null and
-     * modifiable. A null argument empties it.
+     * modifiable. A null argument empties it, and that list itself is a valid argument too. Rows
+     * whose date stays keep their views, unless the list was changed from outside beforehand.
      */
     public void updateList(List<UnSignBean> l) {
+        // l can be the same object as list, so it is copied before list is cleared.
+        List<UnSignBean> entries = new ArrayList<>();
+        if (l != null) {
+            entries.addAll(l);
+        }
+        boolean inStep = shownDates.equals(datesOf(list));
         list.clear();
-        if (l != null) {
-            list.addAll(l);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An out-of-range index is ignored. After the removal animation is queued, every remaining row
-     * is rebound, because the header and the captured click positions depend on position and size.
+        list.addAll(entries);
+
+        List<Object> oldDates = shownDates;
+        shownDates = datesOf(list);
+        if (inStep) {
+            notifyRowChanges(oldDates, shownDates);
+        } else {
+            // The RecyclerView may know other rows than oldDates, so a difference is not safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The date is all a row shows of its bean, so equal dates mean an unchanged row.
+     */
+    private void notifyRowChanges(final List<Object> oldDates, final List<Object> newDates) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDates.get(oldPosition), newDates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newDates.size(), HEADER_PAYLOAD);
+    }
+
+    private static List<Object> datesOf(List<UnSignBean> entries) {
+        List<Object> dates = new ArrayList<>();
+        if (entries != null) {
+            for (UnSignBean entry : entries) {
+                dates.add(entry.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * An out-of-range index is ignored. After the removal animation is queued, the header part of
+     * every remaining row is rebound, because it depends on position and size.
      * For example, removing index 0 of three entries turns the old second row into the header, now
      * counting 2.
      */
     public void removeItem(int i) {
         if (i < list.size() && i >= 0) {
             list.remove(i);
+            if (i < shownDates.size()) {
+                shownDates.remove(i);
+            }
             notifyItemRemoved(i);
-            notifyItemRangeChanged(0, list.size());
+            notifyItemRangeChanged(0, list.size(), HEADER_PAYLOAD);
         }
     }
 
@@ -110,7 +185,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void convert(int position) {
+        void bindHeader(int position) {
             // Only position 0 shows the count. Other rows use INVISIBLE rather than GONE, so the
             // TextView still takes its space.
             if (position == 0) {
@@ -120,18 +195,23 @@
             } else {
                 tvDasOfUnPunch.setVisibility(View.INVISIBLE);
             }
+        }
+
+        void convert(int position) {
+            bindHeader(position);
             // The bean's date is formatted through DateSwitchUtils with the MONTH_OF_DAY type.
             tvUnPunchTime.setText(DateSwitchUtils.getStandardDateByLong(context, list.get(position).getDate(), DateSwitchType.MONTH_OF_DAY));
-            // The lambda captures the bound position, which stays in step with the list because
-            // removeItem rebinds every remaining row.
+            // The position is read at the tap, because rows can move without a full rebind. A row
+            // that is already removed has none, and its tap is ignored.
             btnMakeUp.setOnClickListener(v -> {
                 /*防止多次点击*/
                 if (AntiDoubleUtils.isInvalidClick(v)){
                     return;
                 }
 
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(list.get(position), position);
+                int current = getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(list.get(current), current);
                 }
 
             });
